The buy-in round screen builds the same server requests by hand in more than one place. The round-details request is assembled twice, once for the normal load and once for the next-round link, and the participation-record request is copied in full between the first load and the load-more path. Any change to the parameters, such as the page size key or the record endpoint, has to be made twice and can easily drift. Each request should be described once, so every caller sends exactly what it sends today.

Right now three handlers each build their own request. toNextIssues builds a map with "Id" set to duobaoID, creates a GetYiyuanBuyProductDetails task for the next-round URL and registers the activity as listener. inita repeats exactly those lines for the normal details URL. It then builds the record request: the Shopping19OneProductRecords URL, a map with OneProductId, pageIndex and pageSize, and a GetYiyuanBuyParticipateNote task with the activity as listener. loadMoreData repeats that record request line for line, including the URL literal. The only difference is that it hands the reply to the listener it was given instead of to the activity.

Nothing is broken yet. The cost is maintenance. setDataToView tells replies apart by comparing the tag to the request URL, so the record URL in the two request sites must match the one in the dispatcher character for character. With two copies of the record request, one can be edited and the other missed. A changed key or page size would then make refresh and load-more ask for different things. The details requests have the same problem in a smaller form.

My plan is two private helpers placed just before initBanner. The first takes a details URL, builds the "Id" map from duobaoID and starts the details task with the activity as listener. inita calls it with the OneProductDetail URL and toNextIssues calls it with the NextOneProductDetail URL, so each URL literal stays with the code that chooses it. The second helper takes a listener and builds the record request from the field pageIndex and pageSize. inita passes this and loadMoreData passes its listener, so where each reply goes does not change. The record URL then exists once on the request side.

I also considered replacing every URL literal, including the tag comparisons in setDataToView, with constants. That would connect dispatch and request more tightly, but it is a wider change across the dispatcher's branches. The duplication that actually costs effort today is the request building, so I keep the scope there.

The record helper takes a GetDataSuccessListener parameter. Passing this from inita relies on the activity being usable as that listener type. It probably is, because the base class already routes replies to setDataToView and the existing code passes this to the same setter. The helper reads the field pageIndex, as both current copies do. The pageindex argument of loadMoreData stays unused, as it is now. Changing which one is used would alter paging behaviour, and that is not the goal here.

Order matters in inita. The join-count request still goes first when userId is not empty, then details, then records. The two helper calls keep details before records. The comments in setDataToView stay true: the first page still comes from inita and lands in the records branch, and later pages still go to the listener given to loadMoreData.

Two examples. On a resume with duobaoID "123", both before and after the change, inita posts {Id: "123"} to the details URL and then {OneProductId: "123", pageIndex: "1", pageSize: "8"} to the records URL, both answered through the activity. For a load-more call while the field pageIndex is 2, both versions post {OneProductId: "123", pageIndex: "2", pageSize: "8"} and deliver the reply to the supplied listener. For toNextIssues both versions post {Id: "123"} to the next-round URL and open the new screen from setDataToView.

A test should record outgoing requests and check three things. A resume sends the details request before the records request, with the maps above. loadMoreData sends the same record map but registers the supplied listener rather than the activity. toNextIssues posts only the round id to the next-round URL.

@@ -201,12 +201,7 @@
 	 * that URL and opens a new details screen.
 	 */
 	public void toNextIssues(View view) {
-		String url_details = "http://service.shop.example/WebService_Shopping.asmx/Shopping15NextOneProductDetail";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("Id", duobaoID);
-
-		GetYiyuanBuyProductDetails task = new GetYiyuanBuyProductDetails(this, url_details, map);
-		task.setOnGetDataSuccessListener(this);
+		requestDetails("http://service.shop.example/WebService_Shopping.asmx/Shopping15NextOneProductDetail");
 	}
 
 	@Override
@@ -315,20 +310,34 @@
 		} else {
 			textViewUserTimes.setVisibility(View.GONE);
 		}
-		String url_details = "http://service.shop.example/WebService_Shopping.asmx/Shopping15OneProductDetail";
+		requestDetails("http://service.shop.example/WebService_Shopping.asmx/Shopping15OneProductDetail");
+		requestParticipateNotes(this);
+	}
+
+	/**
+	 * Posts the current round id to the given details endpoint; the reply reaches setDataToView
+	 * tagged with that URL.
+	 */
+	private void requestDetails(String url_details) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Id", duobaoID);
 
 		GetYiyuanBuyProductDetails task = new GetYiyuanBuyProductDetails(this, url_details, map);
 		task.setOnGetDataSuccessListener(this);
-
+	}
+
+	/**
+	 * Requests the page of participation records named by pageIndex, sized by pageSize, and hands
+	 * the reply to the given listener.
+	 */
+	private void requestParticipateNotes(GetDataSuccessListener listener) {
 		String url_note = "http://service.shop.example/WebService_Shopping.asmx/Shopping19OneProductRecords";
 		Map<String, String> map_note = new HashMap<String, String>();
 		map_note.put("OneProductId", duobaoID);
 		map_note.put("pageIndex", pageIndex + "");
 		map_note.put("pageSize", pageSize);
 		GetYiyuanBuyParticipateNote task_note = new GetYiyuanBuyParticipateNote(this, url_note, map_note);
-		task_note.setOnGetDataSuccessListener(this);
+		task_note.setOnGetDataSuccessListener(listener);
 	}
 
 	private void initBanner() {
@@ -345,14 +354,7 @@
 
 	@Override
 	public void loadMoreData(int pageindex, GetDataSuccessListener listener) {
-
-		String url_note = "http://service.shop.example/WebService_Shopping.asmx/Shopping19OneProductRecords";
-		Map<String, String> map_note = new HashMap<String, String>();
-		map_note.put("OneProductId", duobaoID);
-		map_note.put("pageIndex", pageIndex + "");
-		map_note.put("pageSize", pageSize);
-		GetYiyuanBuyParticipateNote task_note = new GetYiyuanBuyParticipateNote(this, url_note, map_note);
-		task_note.setOnGetDataSuccessListener(listener);
+		requestParticipateNotes(listener);
 	}
 
 	/**
